The zero-amount transaction sends whatever currency string it finds, so a badly formed value goes to the backend as is. The payment's currency is used whenever it is non-empty, even when it is padded, lower-case or not a real currency code. In that case the valid SDK currency is ignored, and the backend probably rejects the request. The request should send a proper upper-case ISO 4217 code whenever either source holds a recognisable one, and prefer the payment's own currency. When neither is recognisable, the request should behave exactly as it does today.

The constructor builds a multipart form with three parts: amount, currency and transaction type. For the currency it takes `payment.getCurrency()`. It falls back to `AcceptSDK.getCurrency()` only when `TextUtils.isEmpty` reports the payment's value as null or zero-length. The value is not checked at all. A payment carrying "eur", " EUR" or "EURO" counts as non-empty, so that exact string goes into the `currency` part. The SDK's own currency is never consulted, even if it would have been a perfectly good code.

The cause is that the only test is emptiness. A zero transaction is cheap to get wrong: the amount is always "0" and the type is always the literal "null". The currency is the only variable part of the request, so a sloppy currency is almost the only way this request can be malformed on the client side. The response parsing only treats a REJECTED payment as IllegalArguments when no errors were parsed. A backend rejection of an unknown currency would probably come back with errors and pass through as a rejected payment, which gives the caller little to act on.

I want a small resolution step with a clear order. First, the payment's currency, trimmed and upper-cased with `Locale.US`, is accepted if `java.util.Currency.getInstance` knows it; the returned `getCurrencyCode()` is what gets sent. If it is not known, the SDK currency gets the same treatment. If neither is recognisable, I keep the old choice exactly: the payment's raw value, or the SDK's raw value when the payment's is empty. That last branch matters. It keeps today's behaviour, including whatever happens with a null SDK currency, for every input where no valid code exists, so callers who depend on the current request shape for odd values see no difference.

I use `Locale.US` for upper-casing so that a device in a Turkish locale does not turn an "i" into a dotted capital. `Currency.getInstance` rejects lower-case input, so the upper-casing is required, not cosmetic. `java.util.Currency` is standard and available on Android, so no new dependency is needed. The other option the code hints at is a hand-written three-letter pattern check. It would accept nonsense like "ABC" and would need its own case handling, so the platform table is the better authority.

`AcceptSDK.getCurrency()` is read only when the payment's currency does not normalise. That keeps the SDK getter out of the path when the payment already supplies a good code, as it is today. The resolution lives in a package-private static method that takes the payment's currency, so a test can drive it directly. Since it calls `TextUtils.isEmpty`, such a test probably needs the Android stubs to behave, for example under Robolectric. The normalising helper is private and returns null for "not recognisable". An empty string, or one that trims to empty, never reaches `Currency.getInstance`, and `IllegalArgumentException` from the lookup is caught and treated as unknown.

Some examples. A payment currency of "eur" with SDK currency "USD" sends "eur" today and will send "EUR". A payment currency of "EURO" with SDK currency "EUR" sends "EURO" today and will send "EUR", because the payment's value is not a code and the SDK's is. A null payment currency with SDK "chf" sends "chf" today and "CHF" afterwards. A payment "XX" with SDK "YY" sends "XX" in both cases. A payment of "  " with SDK "EUR" used to send the blanks and will now send "EUR".

Nothing else in the request changes. The amount part still comes from the same `BigDecimal.ZERO` expression, the transaction type stays "null", the `UnsupportedEncodingException` handling is untouched, and `parseResponse` is not affected. The constructor keeps its signature, so `AcceptSDK` constructing `new PostZeroTransaction(payment)` compiles and behaves as before, apart from the normalised currency. The header comment currently says the currency comes from the payment or from the SDK when the payment has none. That is no longer the whole story, so I rewrite it to describe the preference order and the raw fallback.

A test should pin down four things. A valid payment code wins over a valid SDK code. Case and surrounding whitespace are normalised. An unrecognised payment value yields to a valid SDK value. When neither is valid, the raw payment value is returned, or the raw SDK value when the payment's is empty.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST to payments.json with an amount of zero, a currency and the literal transaction
- * type "null". The currency comes from the request payment, or from the SDK's current currency
- * when the payment has none. The response becomes a Payment. The request is failed as
+ * type "null". The currency is sent as an upper-case ISO 4217 code: the request payment's currency
+ * is preferred, and the SDK's current currency is used when the payment's value is not a known
+ * code. When neither is recognised, the payment's value is sent unchanged, or the SDK's value when
+ * the payment has none. The response becomes a Payment. The request is failed as
  * IllegalArguments only when the backend rejected the payment without reporting any parsed errors.
  */
 package de.evlabex.accept.sdk;
@@ -13,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -31,10 +35,7 @@
         try {
             // Zero scaled to minor units is still zero, so the amount part is always "0".
             paymentFormEntity.addPart(RequestPayment.payBracket("amount"), new StringBody(BigDecimal.ZERO.scaleByPowerOfTen(2).toBigInteger().toString()));
-            String currency = payment.getCurrency();
-            if (TextUtils.isEmpty(currency)) {
-                currency = AcceptSDK.getCurrency();
-            }
+            String currency = resolveCurrency(payment.getCurrency());
             paymentFormEntity.addPart(RequestPayment.payBracket("currency"), new StringBody(currency));
             paymentFormEntity.addPart(RequestPayment.payBracket("transaction_type"), new StringBody("null"));
         } catch (UnsupportedEncodingException e) {
@@ -42,6 +43,41 @@
         }
 
         setPostEntity(paymentFormEntity);
+    }
+
+    /**
+     * Picks the currency for the zero transaction. The payment's own currency wins when it is a
+     * known ISO 4217 code; otherwise the SDK's current currency is used when that one is known.
+     * When neither is recognised, the payment's value is returned as is, or the SDK's value when
+     * the payment has none.
+     */
+    static String resolveCurrency(String paymentCurrency) {
+        String normalized = normalizeCurrency(paymentCurrency);
+        if (normalized != null) {
+            return normalized;
+        }
+        String sdkCurrency = AcceptSDK.getCurrency();
+        normalized = normalizeCurrency(sdkCurrency);
+        if (normalized != null) {
+            return normalized;
+        }
+        return TextUtils.isEmpty(paymentCurrency) ? sdkCurrency : paymentCurrency;
+    }
+
+    // Returns the upper-case ISO 4217 code for the given value, or null when it is not a known code.
+    private static String normalizeCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
